Ad and banner events can open the rank and daily screens, but they cannot send the user to one of the main tabs, such as the shelf or welfare page. Events of type "bookStore", "bookShelf", "promotion", "welfare" and "mine" should switch the pager to that tab when the current tab list has it, and do nothing otherwise.

Today onAdTabClickEvent reads the event type and handles five strings: "top", "maleChannelDaily", "maleChannelTop", "femaleChannelDaily" and "femaleChannelTop". Each one launches a separate activity, RankActivity or FxActivity. Every other type falls through the switch and is ignored. So an ad slot that should lead to the shelf or the welfare page has no way to do it, even though those pages already sit in the pager behind this activity.

The tab ids are already defined by createFragment and createIconState: 1 store, 2 shelf, 3 promotion, 4 welfare, 5 mine. The tab list can come from saved configuration in any order, and some ids may be missing. That means I cannot map an event to a fixed pager position. I have to find the position by id. iconStates is the list that keeps each tab's id in pager order, and the tab listeners already index it by tab.getPosition(). So I scan it for the first entry whose id matches and call vp.setCurrentItem with that index. If no entry matches, nothing happens. That matches how unknown event types are treated today.

EventBus delivers on the posting thread by default, as the comment on the subscriber says. Starting an activity from any thread is tolerated, but changing the pager's page is not. So I post the setCurrentItem call through runOnUiThread, with the loop index copied into a final local so the lambda can capture it. Because the TabLayout is tied to the pager with setupWithViewPager, moving the pager probably also selects the tab. That fires onTabSelected, which swaps the icons and sends the tab report (100009, 100010 or 100014 for ids 1, 2 and 5). A programmatic switch is therefore reported like a tap, which seems right for a user-initiated jump. The existing five cases keep their targets and arguments, and I update the subscriber's comment, which currently says only five types are handled.

Examples. With the default tabs the ids in iconStates are 1, 2, 5. An event of type "bookShelf" is ignored today; with the new lines the pager moves to position 1. An event of type "welfare" with the same default tabs finds no id 4 and changes nothing, the same as today. With a configured list of ids 1, 4, 2, "bookShelf" goes to position 2 and "welfare" to position 1, which a fixed position table would get wrong.

A test should pin down three things: the id-to-position lookup for both the default and a reordered configured list, that an id absent from the list leaves the current item unchanged, and that the five existing types still open the same activities with the same arguments.

@@ -185,6 +185,21 @@
         return iconState;
     }
 
+    /**
+     * Switches the pager to the first tab whose IconState carries the given id; iconStates follows
+     * page order, so its index is the page. An id missing from the tab list changes nothing.
+     */
+    private void selectTabById(int tabId) {
+        for (int i = 0; i < iconStates.size(); i++) {
+            if (iconStates.get(i).id == tabId) {
+                final int position = i;
+                // Events may arrive off the main thread, and the pager must change on it.
+                runOnUiThread(() -> vp.setCurrentItem(position));
+                return;
+            }
+        }
+    }
+
     private View createTabView(int position) {
         // Position 0 starts with the checked icon and a selected title, matching the first page
         // the pager shows.
@@ -333,8 +348,9 @@
 
     @Subscribe
     public void onAdTabClickEvent(AdTabClickEvent event) {
-        // EventBus delivers this on the posting thread by default; types other than the five
-        // listed are ignored, with RankActivity getting 0 to 2 and FxActivity 0 or 1.
+        // EventBus delivers this on the posting thread by default; RankActivity gets 0 to 2 and
+        // FxActivity 0 or 1, the tab types switch to the tab with ids 1 to 5 when it is present,
+        // and other types are ignored.
         String type = event.getType();
         switch (type) {
             case "top":
@@ -351,6 +367,21 @@
                 break;
             case "femaleChannelTop":
                 RankActivity.open(this, 2);
+                break;
+            case "bookStore":
+                selectTabById(1);
+                break;
+            case "bookShelf":
+                selectTabById(2);
+                break;
+            case "promotion":
+                selectTabById(3);
+                break;
+            case "welfare":
+                selectTabById(4);
+                break;
+            case "mine":
+                selectTabById(5);
                 break;
         }
     }
